If an exception is thrown while the Prebid SDK is being configured, or while its initialisation is being started, the attempt is never marked as finished. No failure event is tracked, and later calls to initialisePrebidSdk are ignored as if a launch were still pending, so banner bidding is lost for the session. Such an exception should be contained and logged, tracked as an init failure with a code that identifies it, and followed by the chance to retry. An exception while handing the ready SDK to the banner path should also be logged and contained, without counting as a failed initialisation.

The comment on isSdkInitInProgress states the contract: the flag is set before the background launch and cleared in both callbacks, so only one initialisation runs at a time and a failed attempt can be retried. That holds only if one of the callbacks is eventually called. The launched block calls configureSdk and registerAnalyticsAdapter before it passes any callback to initializeSdk, so an exception from either of those two calls leaves nobody to clear the flag. The same applies if initializeSdk throws before it calls back.

Suppose configureSdk throws an IllegalStateException. Under the present lines the launched block ends there, isSdkInitInProgress stays true, and no "init_callback" event with status "fail" is tracked. Every later initialisePrebidSdk call is then treated as a duplicate of a pending launch. With the new lines the exception is logged with its stack trace, the flag returns to false, and the "fail" event carries the code "exception_IllegalStateException". The next call can start a fresh attempt. What happens to the uncaught exception today depends on ExecutorUtil; it probably either crashes the app or disappears silently, and neither outcome helps.

I put the try block inside the lambda, around all three PrebidPlatform calls. Wrapping the launchDefault call itself would not help, because the work probably runs after that call has returned. Catching around configureSdk and registerAnalyticsAdapter alone would leave the same hole for an exception from initializeSdk. A finally block that clears the flag would be wrong: initializeSdk reports through callbacks, so the block can end while initialisation is still pending, and clearing the flag then would let a second launch start beside the first.

The failure callback and the new catch need the same two actions, clearing the flag and tracking the failure, so both go through handleInitFailure. For a failure that the SDK reports itself, nothing changes: a code such as "timeout" is still sent as "timeout" with the same event fields. Thrown exceptions get the "exception_" prefix so that they can be told apart from the SDK's own codes in tracking. The prefix also keeps the code non-empty for an anonymous exception class, whose simpleName is an empty string. I leave the exception message out of the event, because it can be long and variable; the log has it.

The success path needs care once that catch exists. If initializeSdk calls its success callback synchronously, an exception from the banner routing would travel back through initializeSdk into the new catch. The session would then track "success" followed by "fail" for an SDK that did start. I therefore move the routing into routeToBannerPath and catch its exceptions where it is called, after the success event has been sent. If the callback arrives later on another thread, the same catch stops the exception from escaping into SDK code.

A routing failure is logged but neither tracked as an init failure nor retried. Initialisation itself has succeeded, and running it again would not repair a broken banner component. The cost is that such a session has a running SDK and possibly no Prebid banner, which is the same result as the existing case where the banner controller is missing.

I catch Exception, not Throwable, so that serious errors such as OutOfMemoryError still surface. If launchDefault starts a coroutine, a cancellation exception would be caught here too, but only if one of the three calls suspends; I should check that, though it seems unlikely for plain SDK setup. The comment on the flag has to change as well, because the callbacks are no longer the only places that clear it.

Tests should make each of the three PrebidPlatform calls throw in turn, then check for one "fail" event with the prefixed code and confirm that a second initialisePrebidSdk call reaches configureSdk again. Another test should invoke the failure callback and check that its code arrives unprefixed. A last one should run the success callback synchronously with routing that throws, and expect a "success" event and no "fail" event.

@@ -211,7 +211,8 @@
     var isSdkInitialized    = false
         private set
     /**
-     * Set before the background launch and cleared in both callbacks, so repeated
+     * Set before the background launch and cleared in both callbacks, or when the launched work
+     * throws, so repeated
      * initialisePrebidSdk calls while a launch is pending start only one initialisation, and a
      * failed attempt can be retried.
      */
@@ -249,23 +250,23 @@
 
         // Configuration and analytics registration happen before initializeSdk, inside the same
         // background task. The runtime flags for win-notification timing and renderer choice are
-        // passed straight through. The failure callback clears the in-progress flag and tracks the
-        // error code, so a later call can try again.
+        // passed straight through. The failure callback and an exception thrown by any of these
+        // calls both end in handleInitFailure, so a later call can try again.
         ExecutorUtil.launchDefault({
-            PrebidPlatform.configureSdk()
-            PrebidPlatform.registerAnalyticsAdapter()
-            PrebidPlatform.initializeSdk(
-                "https://ads.example/prebid/openrtb2/auction",
-                prebidRuntimes.sendWinNotifAtView,
-                prebidRuntimes.useMedianetRenderer,
-                { handlePostPrebidInitSuccess() },
-                { code: String ->
-                    isSdkInitInProgress = false
-                    TrackingManager.getInstance().track(
-                        "ad_tracking_admon_prebid", "", "init_callback", "", "fail", code, "", "", ""
-                    )
-                },
-            )
+            try {
+                PrebidPlatform.configureSdk()
+                PrebidPlatform.registerAnalyticsAdapter()
+                PrebidPlatform.initializeSdk(
+                    "https://ads.example/prebid/openrtb2/auction",
+                    prebidRuntimes.sendWinNotifAtView,
+                    prebidRuntimes.useMedianetRenderer,
+                    { handlePostPrebidInitSuccess() },
+                    { code: String -> handleInitFailure(code) },
+                )
+            } catch (e: Exception) {
+                Logger.e("Feature:", "PrebidManager: exception while starting Prebid SDK", e)
+                handleInitFailure("exception_${e.javaClass.simpleName}")
+            }
         })
     }
 
@@ -283,6 +284,16 @@
             "ad_tracking_admon_prebid", "", "init_callback", "", "success", "", "", "", ""
         )
 
+        // Caught here so that a routing exception is not mistaken for a failed SDK start.
+        try {
+            routeToBannerPath()
+        } catch (e: Exception) {
+            Logger.e("Feature:", "PrebidManager: post-init banner routing failed", e)
+        }
+    }
+
+    /** Hands the initialised SDK to the multi- or single-mediation banner path. */
+    private fun routeToBannerPath() {
         val mediation = AdmonMediation.instance
         // With multi-mediation, the decision maker's PrebidAds component is told directly;
         // otherwise the Prebid handler is created through the single-mediation banner controller.
@@ -303,6 +314,14 @@
         }
     }
 
+    /** Ends a failed initialisation attempt: allows a retry and tracks [code]. */
+    private fun handleInitFailure(code: String) {
+        isSdkInitInProgress = false
+        TrackingManager.getInstance().track(
+            "ad_tracking_admon_prebid", "", "init_callback", "", "fail", code, "", "", ""
+        )
+    }
+
     /**
      * Routes an app-pause event to the correct Prebid component.
      *
